The electronic approval lookup on the transfer detail screen has no way to recover from a failure. If the request times out or the server returns an error that is not an expired session, the user sees a message and the approval section is left with its layout placeholder text. Getting the status or the link again means leaving the screen and opening it again.

When the lookup fails, the screen should say clearly that the approval status could not be loaded and offer to try again in place. Expired sessions should still close the screen as they do now.

Right now listarVistoEletronico runs once, from onCreate. It shows a non-cancelable progress dialog, queues the Retrofit call and handles three outcomes in the callback. A successful response fills the status label and the link. A non-successful response parses the error body into erroDetails and then either shows the expired-session dialog or passes the message to Metodos.exibirMensagem. A transport failure passes t.getMessage() to the same helper under the title "Aviso". In the last two cases the approval views are never touched. txtSituacaoVisto keeps whatever the layout gave it, and the link view keeps its layout visibility.

The result is a screen that looks finished but silently lacks part of its data. Nothing on it can repeat the lookup. The only way back is the "Voltar" handler, which finishes the activity, followed by a fresh navigation from the list. The lookup is keyed only by the transfer number, and that number is already in hand inside the method. Repeating it needs no state beyond what the method receives.

I want two things for the non-expired error case and the transport failure. First, the status label should say the data could not be loaded, and the link should be hidden. Second, a dialog should explain the failure and offer "Tentar novamente" or "Fechar". Retrying simply calls listarVistoEletronico again with the same numeroTransferencia. That call brings its own progress dialog and its own Call, and it stores both in callVistoEletronico and dialogVistoEletronico again. So onDestroy still cancels whatever is in flight. The expired-session branch stays as it is, because repeating a request with an expired token cannot succeed.

I choose an explicit, user-driven retry over an automatic one. The code already uses 120-second connect and read timeouts, so a silent loop of automatic retries could hold the blocking progress dialog for many minutes. A dialog lets the user decide. I also keep the generic Metodos.exibirMensagem out of this path. Its last argument is passed as null everywhere in this class, and I have no evidence it accepts a second button or an action, so building the dialog here with AlertDialog.Builder is the safe choice. That matches how this class already builds its confirmation and expired-session dialogs.

A retry raises one state problem. A first attempt that fails now writes "Não foi possível carregar" into the status label. A later successful response whose body has no link takes the path that only hides the link view and, per its comment, leaves the status text at its layout value. After a retry that text would be the failure text, not the layout text. To keep the existing comment true, I capture the label's layout text once in onCreate and restore it at the start of every lookup. The success path with a link overwrites it, the no-link path leaves the restored layout text, and the failure path overwrites it again.

Capturing the text in onCreate means resolving the two views there. They then become ordinary fields set once, instead of being looked up again inside the callback. I also move the status mapping and link rendering out of the callback into a small method that takes the DTO. The mapping itself does not change: null gives an empty label, "E", "A", "R", "C" and "X" map as before, and any other non-null code still becomes "Retratado". The callback body then reads as a dispatch between showing the approval and hiding the link, which the retry design needs to stay readable.

The failure handler has to cope with a null message, which can come from t.getMessage() or from a failed error-body parse. Today a null goes straight to Metodos.exibirMensagem. In the new dialog a null message gets a fixed sentence saying the electronic approval could not be loaded. Every message is followed by the question "Deseja tentar novamente?". The dialog is not cancelable, so the only ways out are its two buttons. Both clear the stored reference before acting.

Lifecycle matters because the retry offer is a new window owned by the activity. onDestroy already cancels the approval call and dismisses its progress dialog. It now also dismisses the retry dialog if it is showing. The failure handler also returns early, after updating the views, when isFinishing() is true. This covers a failure that arrives after the user pressed "Voltar" but before onDestroy ran. The cancelled-call early return in onFailure stays first, so a cancellation from onDestroy still never reaches the new handler.

Take a server answer of HTTP 500 whose error body has message "Erro interno". Today the user sees "Aviso" / "Erro interno" with an OK button, the status label keeps its layout text, and the link view keeps its layout visibility. With the change, the label reads "Situação Visto Eletrônico:  Não foi possível carregar", the link is hidden, and the dialog reads "Erro interno" followed by a blank line and "Deseja tentar novamente?". "Tentar novamente" shows the loading dialog again and repeats the request for the same trmRecno.

Now take an error whose message contains "expired at". The check is unchanged, so both today and afterwards the non-cancelable "Seção Expirada" dialog appears and OK finishes the screen. No retry is offered and the labels are not touched.

The cancel request in cancelarTransferencia keeps its own handling. Resending a cancel automatically after an ambiguous failure is a different decision with server-side consequences. The cancel button is still there after a failure anyway, so the user can already try again. The class header comment says both requests share one error path. Its parsing and expired-session parts stay true, but I extend it to say that other approval errors offer a new attempt and that onDestroy also closes the retry dialog. I update the javadoc of listarVistoEletronico in the same way.

The exception catch inside the success branch keeps Metodos.exibirMensagem. An exception there comes from local rendering of a body that did arrive, so repeating the network call would not help.

A test should pin down several things. A failing first response followed by a successful one with a link ends with the mapped status and a visible link. A failing response followed by a success without a link ends with the layout's original status text, not the failure text. An "expired at" message never produces the retry dialog. Destroying the activity while the retry dialog is open dismisses it without a leaked-window error. A null failure message shows the fixed sentence instead of an empty dialog.

No caller changes. The list screen still starts this activity with the same extra, and nothing outside the class depends on the private methods or fields involved.

@@ -5,8 +5,9 @@
  * dialog lets the user send a cancel request for the transfer, and the screen finishes on success.
  * Both requests authenticate with the static MenuActivity.token and share the same error path: the
  * server error body is parsed into the shared erroDetails field, and a message containing "expired
- * at" shows a blocking dialog that closes the screen. onDestroy cancels only the approval request
- * and closes its progress dialog.
+ * at" shows a blocking dialog that closes the screen. Any other failure of the approval lookup
+ * marks the approval status as unavailable and offers to repeat the lookup. onDestroy cancels only
+ * the approval request and closes its progress and retry dialogs.
  */
 package br.com.cyrorel.sgm.transferencia.activity;
 
@@ -76,6 +77,16 @@
      * Kept so onDestroy can close the approval progress dialog along with the request.
      */
     private ProgressDialog dialogVistoEletronico;
+    /**
+     * Offers to repeat the approval lookup after it fails; kept so onDestroy can close it if it is
+     * still open when the screen closes.
+     */
+    private AlertDialog dialogFalhaVistoEletronico;
+    /**
+     * Status text the layout gives the approval label, restored at the start of every lookup so a
+     * retry does not keep the text written by an earlier failure.
+     */
+    private CharSequence textoInicialSituacaoVisto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +139,11 @@
 
         //Listando Produtos
         setListAdapter(new TransferenciaDetalheAdapter(this, transferenciaVolante.getTransferenciaVolanteProduto()));
+
+        // The approval views are resolved once; every lookup, including a retry, writes to them.
+        txtSituacaoVisto = findViewById(R.id.txtSituacaoVisto);
+        txtVistoEletronico = findViewById(R.id.txtVistoEletronico);
+        textoInicialSituacaoVisto = txtSituacaoVisto.getText();
 
         //Listar Visto Eletronico
         listarVistoEletronico(String.valueOf(transferenciaVolante.getTrmRecno()));
@@ -187,15 +203,24 @@
         if (dialogVistoEletronico != null && dialogVistoEletronico.isShowing()) {
             dialogVistoEletronico.dismiss();
         }
+        // The retry offer belongs to this screen, so it is closed together with it.
+        if (dialogFalhaVistoEletronico != null && dialogFalhaVistoEletronico.isShowing()) {
+            dialogFalhaVistoEletronico.dismiss();
+        }
         super.onDestroy();
     }
 
     /**
      * Builds its own Gson, OkHttp client and Retrofit instance for each call, shows a blocking
      * progress dialog, and queues the request keyed by the transfer number. The callback runs on
-     * the main thread and fills or hides the approval views.
+     * the main thread and fills or hides the approval views; a failure other than an expired
+     * session offers to call this method again with the same transfer number.
      */
     private void listarVistoEletronico(String numeroTransferencia) {
+
+        // Each lookup starts from the layout's own status text, so the text of an earlier failure
+        // does not stay on screen once a retry succeeds.
+        txtSituacaoVisto.setText(textoInicialSituacaoVisto);
 
         final ProgressDialog barProgressDialog = new ProgressDialog(TransferenciaDetalheActivity.this);
 
@@ -258,27 +283,10 @@
                         // layout value.
                         if (vistoEletronicoSimplesDto != null && vistoEletronicoSimplesDto.getLinkAlteracao() != null) {
 
-                            // A null code gives an empty label, the known codes map directly ("X"
-                            // gives "Expirado"), and any other non-null code, such as "Z", falls
-                            // through to "Retratado".
-                            String situacao = vistoEletronicoSimplesDto.getSituacaoSigla() == null ? "" : vistoEletronicoSimplesDto.getSituacaoSigla().equals("E") ? "Em Aprovação" : vistoEletronicoSimplesDto.getSituacaoSigla().equals("A") ? "Aprovado" :
-                                    vistoEletronicoSimplesDto.getSituacaoSigla().equals("R") ? "Reprovado" :
-                                            vistoEletronicoSimplesDto.getSituacaoSigla().equals("C") ? "Cancelado" :
-                                                    vistoEletronicoSimplesDto.getSituacaoSigla().equals("X") ? "Expirado" : "Retratado";
-
-                            txtSituacaoVisto = findViewById(R.id.txtSituacaoVisto);
-                            txtSituacaoVisto.setText(vistoEletronicoSimplesDto.getSituacaoSigla() == null ? "Situação Visto Eletrônico: " : "Situação Visto Eletrônico:  " + situacao);
-
-                            txtVistoEletronico = findViewById(R.id.txtVistoEletronico);
-                            // LinkMovementMethod together with Html.fromHtml makes an anchor
-                            // inside the link text tappable.
-                            txtVistoEletronico.setMovementMethod(LinkMovementMethod.getInstance());
-                            txtVistoEletronico.setText(Html.fromHtml("Link Visto Eletrônico: " + vistoEletronicoSimplesDto.getLinkAlteracao()));
-                            txtVistoEletronico.setVisibility(View.VISIBLE);
+                            exibirVistoEletronico(vistoEletronicoSimplesDto);
 
                         } else {
 
-                            txtVistoEletronico = findViewById(R.id.txtVistoEletronico);
                             txtVistoEletronico.setVisibility(View.INVISIBLE);
 
                         }
@@ -323,7 +331,7 @@
                         dialogExpirada.show();
 
                     } else
-                        Metodos.exibirMensagem("Aviso", mensagemErro, TransferenciaDetalheActivity.this, "OK", null);
+                        mostrarFalhaVistoEletronico(numeroTransferencia, mensagemErro);
                 }
             }
 
@@ -336,9 +344,72 @@
                 }
                 barProgressDialog.dismiss();
 
-                Metodos.exibirMensagem("Aviso", t.getMessage(), TransferenciaDetalheActivity.this, "OK", null);
+                mostrarFalhaVistoEletronico(numeroTransferencia, t.getMessage());
             }
         });
+    }
+
+
+    /**
+     * Fills the approval status label and makes the link tappable. A null code gives an empty
+     * label, the known codes map directly ("X" gives "Expirado"), and any other non-null code,
+     * such as "Z", falls through to "Retratado".
+     */
+    private void exibirVistoEletronico(VistoEletronicoSimplesDto visto) {
+
+        String sigla = visto.getSituacaoSigla();
+
+        String situacao = sigla == null ? "" : sigla.equals("E") ? "Em Aprovação" : sigla.equals("A") ? "Aprovado" :
+                sigla.equals("R") ? "Reprovado" :
+                        sigla.equals("C") ? "Cancelado" :
+                                sigla.equals("X") ? "Expirado" : "Retratado";
+
+        txtSituacaoVisto.setText(sigla == null ? "Situação Visto Eletrônico: " : "Situação Visto Eletrônico:  " + situacao);
+
+        // LinkMovementMethod together with Html.fromHtml makes an anchor inside the link text
+        // tappable.
+        txtVistoEletronico.setMovementMethod(LinkMovementMethod.getInstance());
+        txtVistoEletronico.setText(Html.fromHtml("Link Visto Eletrônico: " + visto.getLinkAlteracao()));
+        txtVistoEletronico.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the approval status as unavailable, hides the link and offers to repeat the lookup for
+     * the same transfer number. "Tentar novamente" starts a new lookup with its own progress
+     * dialog; "Fechar" leaves the screen as it is. A null message is replaced by a fixed text.
+     */
+    private void mostrarFalhaVistoEletronico(final String numeroTransferencia, String mensagemErro) {
+
+        txtSituacaoVisto.setText("Situação Visto Eletrônico:  Não foi possível carregar");
+        txtVistoEletronico.setVisibility(View.INVISIBLE);
+
+        // A failure that arrives while the screen is closing has no window to show the offer in.
+        if (isFinishing()) {
+            return;
+        }
+
+        String mensagem = (mensagemErro == null ? "Não foi possível carregar o visto eletrônico." : mensagemErro)
+                + "\n\nDeseja tentar novamente?";
+
+        AlertDialog.Builder builderFalha = new AlertDialog.Builder(TransferenciaDetalheActivity.this);
+        builderFalha.setTitle("Aviso");
+        builderFalha.setIcon(R.drawable.ic_launcher);
+        builderFalha.setMessage(mensagem);
+        // Not cancelable, so the user leaves it only through one of its two buttons.
+        builderFalha.setCancelable(false);
+
+        builderFalha.setPositiveButton("Tentar novamente", (dialog, which) -> {
+            dialogFalhaVistoEletronico = null;
+            listarVistoEletronico(numeroTransferencia);
+        });
+
+        builderFalha.setNegativeButton("Fechar", (dialog, which) -> {
+            dialogFalhaVistoEletronico = null;
+            dialog.dismiss();
+        });
+
+        dialogFalhaVistoEletronico = builderFalha.create();
+        dialogFalhaVistoEletronico.show();
     }
 
 
